When the bokeh benchmark times frames and settles on LEVEL_3, nothing shows whether the device was really too slow or the timing broke off. Have each timed run leave a trace in the device log that separates these cases and gives the measured figures, without changing the chosen level.

The condition that ends a timed run folds two different situations into one answer. If isValid is false, or if result.maxTime is 240 or more, the level becomes LEVEL_3; otherwise it becomes LEVEL_4. The first situation means that the measurement cannot be trusted, the second that it worked and the device is slow. Both look the same afterwards, and this decision writes nothing to the log, so someone wondering why a phone gets the lower level has to guess.

I report right after the level is assigned, because there the verdict, the validity flag, the frame count and the times are all at hand. Logging inside the timing loop would give more detail, but it would put extra work between frames and flood the log for half a second of drawing. One line per timed run is enough. I leave the condition alone and branch on isValid separately, so diagnostics cannot influence the outcome.

Take a valid run with a maximum of 35 ms: today it silently gives LEVEL_4; now it still gives LEVEL_4 and an info line carries the frame count, the size, the minimum, average and maximum, and the level. A valid run with a maximum of exactly 240 ms still gives LEVEL_3, and the info line shows the 240 that caused it. If isValid is false after 3 counted frames, the level is LEVEL_3 as before, but a warning now says that timing was incomplete after 3 frames.

The warning deliberately leaves out the times. With no frame counted, the minimum and maximum probably still hold their starting values, and printing those would mislead. Both messages include the kernel mode, since it decides whether timing happens at all. The branch that assigns LEVEL_2 measures nothing, so it stays quiet. A device test should pin down that a valid run logs one info line, an invalid one logs one warning, and the levels on either side of 240 ms are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.torletro.clgpuimage.CLBaseFilter;
 import com.torletro.clgpuimage.CLBokehEffectFilter;
@@ -30,6 +31,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class BokehBenchmark {
+    private static final String TAG = "BokehBenchmark";
+
     //////////////////////////////
     // Class OffscreenRenderer        //
     //////////////////////////////
@@ -323,6 +326,20 @@
             } else {
                 result.qualityLevel = CLBokehEffectFilter.QualityLevel.LEVEL_4;
             }
+
+            // LEVEL_3 can mean a slow device or a broken measurement, so the log tells them apart.
+            if (isValid) {
+                Log.i(TAG, "Kernel mode " + kernelMode + ": timed " + count + " frames at "
+                        + viewWidth + "x" + viewHeight
+                        + ", min " + result.minTime + " ms"
+                        + ", avg " + result.avgTime + " ms"
+                        + ", max " + result.maxTime + " ms"
+                        + ", chose " + result.qualityLevel);
+            } else {
+                // The times are left out here because they may not come from any drawn frame.
+                Log.w(TAG, "Kernel mode " + kernelMode + ": timing incomplete after " + count
+                        + " frames, falling back to " + result.qualityLevel);
+            }
         } else {
             result.qualityLevel = CLBokehEffectFilter.QualityLevel.LEVEL_2;
         }
